The five endpoint getters (sign-in, task, handle service, image service and pay) each repeat the same concatenation of host, project name, a slash, the service segment and a trailing question mark. Any change to how a request prefix is formed has to be made five times, and the copies can drift apart without anyone noticing. The service segment names are also declared as ordinary mutable fields even though nothing ever changes them. The prefix rule should live in one place. Every endpoint getter must keep returning exactly the string it returns today.

Today each URL getter computes `this.getHost() + this.getProjectName() + "/" + X + "?"`, where X is one of the private fields URL_SIGN_IN, URL_TASK, URL_HANDLE_SERVICE, URL_IMAGE_SERVICE or URL_PAY. The five bodies differ only in that field. The rule that matters is that no separator is inserted between host and project name, so the host must carry its own trailing slash. That rule is documented only on getURL_SIGN_IN, even though all five getters depend on it. Because the expression is copied, a change such as a different separator or no trailing question mark could easily be applied to some getters and missed on others.

I plan a private method, buildServiceUrl, that takes a service segment and returns the assembled prefix. I will place it right after the host and project name accessors, since it is built from exactly those two values. Each public getter then becomes a one-line delegation that passes its own segment field. The comment about the missing separator moves onto the helper, because that is where the concatenation now happens. The getURL_SIGN_IN javadoc will point to the helper so it does not repeat a description that could go stale.

I am also making the five segment fields `private static final`. They have no setters, and the file never assigns them anywhere else, so they are constants in practice. Declaring them that way tells the reader the segments are fixed, and only host and project name vary per app. They stay private and keep their names, so nothing outside the class can notice the change. The comment above them currently says "the URL getters join them to host and project name on each call". I am rewording it to name the helper, so the comment stays accurate.

I considered making the segment a parameter of a single public getter instead of a private helper. That would change the class's public surface, and existing code probably calls the specific getters by name. The public methods must keep their names and signatures. I also considered caching the host-plus-project prefix in a field when setHost or setProjectName runs. That would change behaviour when the two setters are called in either order or called again later, and the current getters always read the latest values. The helper reads them on each call through getHost and getProjectName, exactly as now.

For a concrete check, take host "H/" and project "P". Today getURL_SIGN_IN returns "H/" + "P" + "/" + "SignIn" + "?" = "H/P/SignIn?". Under the new code, buildServiceUrl("SignIn") performs the same concatenation and returns "H/P/SignIn?". For getURL_PAY with the same settings, both versions give "H/P/Pay?".

The edge case is a getter called before the splash screen sets host and project. Java string concatenation turns null into "null", so today the result is "nullnull/Task?". The helper uses the same expression, so it returns the same string. I am not adding a guard, because that would change a result the task says must stay the same.

The color getters and the share and ID accessors are outside this change. Each color getter except getTEXT_COLOR is a single parseColor call with no shared rule worth extracting. Callers that set the host and project name, or read the QQ ID and app name, go through methods whose signatures and results stay as they are.

A test should pin every endpoint getter to its exact current output for a fixed host and project, for example "H/P/SignIn?", "H/P/Task?", "H/P/HandleService?", "H/P/ImageService?" and "H/P/Pay?". It should also cover the unset case producing "nullnull/SignIn?", so any later change to the prefix format shows up immediately.

@@ -41,17 +41,18 @@
 	private String projectName = null;
 	
 	/**
-	 * Path segment names only; the URL getters join them to host and project name on each call.
-	 */
-	private String URL_SIGN_IN = "SignIn";
-	
-	private String URL_TASK = "Task";
-	
-	private String URL_HANDLE_SERVICE = "HandleService";
-	
-	private String URL_IMAGE_SERVICE = "ImageService";
-	
-	private String URL_PAY = "Pay";
+	 * Path segment names only; they never change, and buildServiceUrl joins each one to host and
+	 * project name on every call.
+	 */
+	private static final String URL_SIGN_IN = "SignIn";
+	
+	private static final String URL_TASK = "Task";
+	
+	private static final String URL_HANDLE_SERVICE = "HandleService";
+	
+	private static final String URL_IMAGE_SERVICE = "ImageService";
+	
+	private static final String URL_PAY = "Pay";
 	
 	/**
 	 * Colors stay as text such as #eeeae4 and are parsed only when read, so a setter accepts any
@@ -96,6 +97,15 @@
 	public String getProjectName() {
 		return this.projectName;
 	}
+	
+	/**
+	 * Builds the request prefix for one service. No separator is added between host and project
+	 * name, so the host must end with one: host H/, project P and service SignIn give
+	 * H/P/SignIn?, ready for query parameters.
+	 */
+	private String buildServiceUrl(String service) {
+		return this.getHost() + this.getProjectName() + "/" + service + "?";
+	}
 
 	public void setWXID(String wxid) {
 		WXID = wxid;
@@ -122,27 +132,26 @@
 	}
 
 	/**
-	 * No separator is added between host and project name, so the host must end with one: host H/
-	 * and project P give H/P/SignIn?, ready for query parameters.
+	 * Sign-in endpoint; see buildServiceUrl for how every endpoint prefix is assembled.
 	 */
 	public String getURL_SIGN_IN() {
-		return this.getHost() + this.getProjectName() + "/" + URL_SIGN_IN + "?";
+		return buildServiceUrl(URL_SIGN_IN);
 	}
 	
 	public String getURL_TASK() {
-		return this.getHost() + this.getProjectName() + "/" + URL_TASK + "?";
+		return buildServiceUrl(URL_TASK);
 	}
 	
 	public String getURL_HANDLE_SERVICE() {
-		return this.getHost() + this.getProjectName() + "/" + URL_HANDLE_SERVICE + "?";
+		return buildServiceUrl(URL_HANDLE_SERVICE);
 	}
 	
 	public String getURL_IMAGE_SERVICE() {
-		return this.getHost() + this.getProjectName() + "/" + URL_IMAGE_SERVICE + "?";
+		return buildServiceUrl(URL_IMAGE_SERVICE);
 	}
 
 	public String getURL_PAY() {
-		return this.getHost() + this.getProjectName() + "/" + URL_PAY + "?";
+		return buildServiceUrl(URL_PAY);
 	}
 
 	public String getWX_KEY() {
